Paging through the spending list goes wrong when requests overlap. If the user refreshes or changes the filter while another load is still running, the late reply still reaches the view and moves the page on, so old rows mix with new ones and a later page is skipped. Two quick load-more calls show the same page twice and skip the next. Replies or failures from before the latest refresh, and load-more replies or failures for a page already passed, should no longer reach the view or move the paging position. Sequential loading must work as it does today.

The presenter keeps one shared spendingListReq, and its pageNum is the paging cursor. requestData sets it to 1 on a refresh and leaves it alone on loadMore. Every successful reply then calls mView.getListSucc and sets pageNum to getPageNum()+1. That increment reads the cursor as it stands when the reply arrives, not as it stood when the request went out. With strictly one request at a time the two agree. Nothing in requestData ensures that, because each call just adds another subscription next to the ones already running.

Take a list with pages 1 and 2 loaded, so pageNum is 3. loadMore asks for page 3, and before the reply arrives the user refreshes, which sets pageNum to 1. The old page 3 reply lands first: the view gets it with isRefresh false and pageNum becomes 2. The refresh reply lands next and pageNum becomes 3. The following loadMore asks for page 3, and with a page size of 20 the rows 21 to 40 are never requested. If the two replies land the other way round, the cursor ends at 3 as well, and rows fetched under the old filter are handed over as a further page of the new list.

Two loadMore calls in quick succession fail in a similar way. With pageNum at 2, both ask for page 2, both replies go to the view, and the cursor goes to 3 and then 4. Page 2 is delivered twice and page 3 is skipped. Two overlapping refreshes have their own version: whichever reply comes last wins, even if it answers the earlier filter.

I want each reply to be judged against the request it answers. A counter that goes up on every refresh identifies the list a request belongs to, and the page number captured when the request starts identifies its position. A reply whose counter value is no longer the latest is outdated. A loadMore reply is also outdated if its page is no longer the one the cursor points at. An accepted reply sets the cursor to its own page plus one. In the first example the page 3 reply is now ignored, pageNum stays 1, and the refresh takes it to 2. In the second, the first reply takes pageNum from 2 to 3 and the other one is ignored.

A plain "loading" flag that blocks loadMore is the obvious alternative, but I don't trust it here. It would have to be cleared on every ending, and the only error hook used here is onNeedProcessError; the login-aware base subscriber probably handles some errors without calling it. A missed reset would stop paging for good. Disposing the previous subscription would cover refreshes, but the duplicate loadMore would still need a rule of its own. Comparing numbers leaves no state that can get stuck.

A loadMore issued while a refresh is pending needs care, since both then ask for page 1. The page check therefore applies only to loadMore. If the refresh lands first, the cursor is 2 and the other page 1 reply is dropped. If the loadMore lands first, it is delivered, and the refresh still goes through afterwards and puts the cursor back to 2, which matches the list the view has just been told to refresh.

Failures follow the same rule, so an error from a superseded request no longer reaches mView.fail. The super calls stay ahead of the check, because the base class probably does its own bookkeeping there. One thing still has to be checked: NewReportSpendListFragment uses this presenter, and if it shows a load-more indicator, it should end that indicator when a refresh result arrives, since the overtaken loadMore no longer reports back.

Tests should hold replies back and release them in a chosen order: loadMore then refresh in both arrival orders, two loadMore calls for one page, two refreshes answered in reverse, and a late failure after a refresh. Each should pin down what the view receives and which page the next loadMore asks for. A plain refresh followed by loadMore calls must still ask for pages 1, 2 and 3, and a failed loadMore must still be retried with the same page.

@@ -3,8 +3,9 @@
  * spending results for a list view. refresh fills the filters, the ids and a role-dependent
  * company user id, then calls requestData with isRefresh true, which rewinds the request to page
  * 1. loadMore calls requestData with false and reuses whatever filters the last refresh left in
- * the request. Each successful response goes to the view and moves pageNum forward by one, so the
- * next loadMore asks for the following page.
+ * the request. Each successful response that is still current goes to the view and sets pageNum to
+ * the page after the one it answers, so the next loadMore asks for the following page. Responses
+ * and failures overtaken by a newer refresh, or by another load of the same page, are ignored.
  */
 package com.branotra.news.presentation.spending.presenters;
 
@@ -46,6 +47,11 @@
      */
     SpendingListReq spendingListReq = new SpendingListReq();
     /**
+     * Goes up by one on each refresh. A request remembers the value it started with, so a reply
+     * that belongs to an earlier refresh can be recognised.
+     */
+    private int refreshCount = 0;
+    /**
      * The pattern is day-only, so refresh appends a fixed time of day to turn a date into a range
      * bound.
      */
@@ -53,8 +59,8 @@
 
     @Inject
     SpendingListPresenter(){
-        // Page size is fixed at 20; pageNum is set to 1 on each refresh and increased after each
-        // success.
+        // Page size is fixed at 20; pageNum is set to 1 on each refresh and moved on after each
+        // success that is still current.
         spendingListReq.setPageSize(20);
     }
 
@@ -142,12 +148,28 @@
         requestData(false);
     }
 
+    /**
+     * A reply is outdated when a newer refresh has started since its request, or when it is a
+     * loadMore reply for a page the cursor no longer points at. A reply to the latest refresh is
+     * never outdated, because it replaces the list whatever was loaded in between.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestRefreshCount, int requestPage) {
+        if (requestRefreshCount != refreshCount) {
+            return true;
+        }
+        return !isRefresh && requestPage != spendingListReq.getPageNum();
+    }
+
     private void requestData(final boolean isRefresh) {
         // Only a refresh rewinds to page 1; loadMore keeps the page number left by the last
         // success.
         if (isRefresh) {
+            refreshCount++;
             spendingListReq.setPageNum(1);
         }
+        // The shared request can change before the reply arrives, so keep what this call asks for.
+        final int requestRefreshCount = refreshCount;
+        final int requestPage = spendingListReq.getPageNum();
         // Report list when a date type is set, plain spending list otherwise
         addDisposable((TextUtils.isEmpty(spendingListReq.getDateType())
                 ? apiService.getSpendingList(new BaseSNRDRequest<SpendingListReq>(spendingListReq))
@@ -157,15 +179,22 @@
                     @Override
                     public void onNext(SpendingResp resp) {
                         super.onNext(resp);
+                        if (isOutdated(isRefresh, requestRefreshCount, requestPage)) {
+                            return;
+                        }
                         mView.getListSucc(resp, isRefresh, resp.hasMore());
                         // The page advances only after the view has the data, and only on success,
-                        // so after a failure the next loadMore asks for the same page again.
-                        spendingListReq.setPageNum(spendingListReq.getPageNum()+1);
+                        // so after a failure the next loadMore asks for the same page again. It
+                        // counts from the page this reply answers, not from the shared request.
+                        spendingListReq.setPageNum(requestPage + 1);
                     }
 
                     @Override
                     protected void onNeedProcessError(Throwable e) {
                         super.onNeedProcessError(e);
+                        if (isOutdated(isRefresh, requestRefreshCount, requestPage)) {
+                            return;
+                        }
                         // isRefresh is passed on so the view can tell a failed refresh from a
                         // failed page load.
                         mView.fail(ExceptionUtils.processException(e), isRefresh);
